An enrollment record that arrives without a status looks exactly like one with a real status 0, so an incomplete answer from the server reads as "waiting". The user id and project id have the same problem: 0 may mean "not sent". The meaning of the codes also lives only in a comment, so each screen has to interpret the number itself. Let the record say whether each of these three numbers is known, treating a null like a missing key, and what state its status stands for. Existing getters must return the same numbers, and the JSON written must not change.

The three numeric fields in this bean are primitives: `userId` and `projectId` are `long`, `status` is `int`. A primitive has no way to be empty, so when a key is absent the field keeps 0. The comments beside the fields say this openly, and the one on `status` adds that this 0 is the same value as a real status 0, which is a waiting state.

For the ids that is an inconvenience, but for the status it is a wrong answer. The class comment defines 0 to 3 as waiting and 4 as accepted, so a record with no status does not look empty. It looks like an enrollment waiting for something, and nothing a caller can ask of the bean reveals the difference.

Take two bodies. The first is {"id":"e1","user_id":7,"status":0} and the second is {"id":"e1","user_id":7}. Under the present lines `getStatus()` gives 0 for both and `getProjectId()` gives 0 for both, so the two records are the same to any caller. With the new lines those getters still give 0, but `hasStatus()` is true for the first and false for the second, `getState()` is `WAITING` for the first and `UNKNOWN` for the second, and `hasProjectId()` is false for both.

The second half of the need is the meaning of the codes. It stands only in the class Javadoc, as prose. I know that `EnrollFragment` switches on `getStatus()` and that `EnrollResultFragment` reads it into a local `int`, so the number is interpreted outside the bean in at least one place. The range belongs beside the field it describes, and once absence can be detected it has to be part of the same answer, otherwise a caller would need to combine two checks in the right order.

The simplest storage for "not known" is null, so I box the three fields. The alternative is a separate boolean for each number, but then every write has to keep a pair in step, and the bean would carry six fields for three facts. A sentinel such as -1 is worse: it would leak through the getters and could collide with a code the server chooses to send, since the class comment leaves other codes open.

The public signatures stay as they are. `getUserId()` and `getProjectId()` still return `long` and `getStatus()` still returns `int`, each turning null into 0. That matters for the switch, because returning a boxed `Integer` would make it throw on a missing status. The setters also keep primitive parameters. Widening `setUserId` to take `Long` looks harmless, but a call with an `int` argument would stop compiling, because Java does not convert `int` to `Long`.

Keeping primitive setters raises a Jackson question. The annotations sit on the fields, but a property that has both a field and a visible setter is filled through the setter. If a key is sent as null, a primitive parameter receives 0 under the default settings, and the boxed field would then hold 0 as though the server had said so. An absent key would be recognised and a null one would not, which is a poor distinction to leave behind.

So I mark the three setters with `@JsonIgnore`. On a property whose field carries an explicit `@JsonProperty`, that annotation removes only the accessor it stands on, and Jackson writes the field directly. The field accepts null, so {"status":null} ends as `UNKNOWN` rather than `WAITING`. Nothing is lost by going round the setters, since each one only assigns its field. A mapper configured to reject null for primitives would now accept it here, but I expect the program uses the default; that is worth a quick check.

Output needs the same care in the other direction. The numeric getters are not ignored, so writing a record still goes through them and a missing number is still written as 0 under its existing key. `getState()` is different: it matches the bean getter pattern and would appear as a new `state` key in whatever is sent or stored. `@JsonIgnore` on it prevents that. The `has` methods do not match the getter pattern, so they need no annotation.

For the state itself I use a small nested enum with four values. Two booleans for waiting and accepted would leave a caller guessing when both are false, because that could mean a missing status or some other code. `UNKNOWN` and `OTHER` keep those cases apart. I do not try to name the individual codes from 0 to 3, or anything beyond 4, because the class comment does not say which is audit and which is payment, and a guess would turn into an interface.

The boundaries follow the comment exactly. Codes 0, 1, 2 and 3 give `WAITING`, 4 gives `ACCEPTED`, and everything else gives `OTHER`, including 5 and a negative such as -1. The null check comes first in `getState()`, since comparing a null `Integer` with an `int` would throw. After that check the comparisons unbox safely, and each has a primitive constant on the other side, so no two boxed objects are compared by reference.

A record built in code behaves consistently with a parsed one. A new `UserEnroll` has null in the three fields, so its getters give 0 as before and its state is `UNKNOWN`. Calling `setStatus(0)` makes the status known and the state `WAITING`. There is no way to return to unknown through the setters, and I see no need for one: the value is either in the record or it is not.

The class is `Serializable`, and changing field types alters its Java serialized form. If records only travel between screens of a running app, which is probably the case, that has no effect. If some code keeps Java-serialized records on disk across app versions, old ones would not load, so that needs checking before release. The JSON form, which is the one the annotations describe, keeps its keys and values.

Tests should parse a body with all three keys absent, one with them set to null and one with them set to 0, and assert that the getters give 0 every time while only the last reports them as known. They should pin the state at -1, 0, 3, 4 and 5, plus the missing case. One more should write a record with no status and check that `status` is 0 and that no `state` key appears, since that guards both the unchanged output and the annotation that protects it. Existing screens need no change to keep working; moving them to the state can follow separately.

@@ -1,36 +1,57 @@
 /*
  * Jackson bean for an enrollment record: the ids of the enrollment, unit, user and project, a
  * status code, a comment, three timestamps and the nested form answers. Unknown keys are ignored.
+ * The record can tell a number the server did not send from a real 0.
  */
 package com.nd.hy.android.enroll.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.io.Serializable;
 
 /**
  * A user's enrollment in a learning unit. status: 0-3 waiting (for audit, payment...), 4 accepted; others as the server sends.
+ * {@link #getState()} gives the meaning of the code, also for a record without one.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserEnroll implements Serializable {
+
+    private static final int STATUS_WAITING_FIRST = 0;
+    private static final int STATUS_WAITING_LAST = 3;
+    private static final int STATUS_ACCEPTED = 4;
+
+    /**
+     * What the status code of an enrollment stands for.
+     */
+    public enum State {
+        /** The record has no status. */
+        UNKNOWN,
+        /** Waiting for audit, payment or the like. */
+        WAITING,
+        /** The enrollment is accepted. */
+        ACCEPTED,
+        /** Any other code the server sends. */
+        OTHER
+    }
 
     @JsonProperty("id")
     private String id;
     @JsonProperty("unit_id")
     private String unitId;
     /**
-     * Numeric ids are held as longs, and an absent key leaves 0.
+     * Numeric ids stay null when the key is absent or null; their getters give 0 then.
      */
     @JsonProperty("user_id")
-    private long userId;
+    private Long userId;
     @JsonProperty("project_id")
-    private long projectId;
-    /**
-     * Stays 0 when the key is missing, which is the same value as a real status 0, a waiting
-     * state.
+    private Long projectId;
+    /**
+     * Stays null when the key is absent or null, which keeps it apart from a real status 0, a
+     * waiting state. The getter gives 0 for both.
      */
     @JsonProperty("status")
-    private int status;
+    private Integer status;
     @JsonProperty("comment")
     private String comment;
     /**
@@ -68,25 +89,58 @@
     }
 
     public long getUserId() {
-        return userId;
-    }
-
+        return userId == null ? 0L : userId;
+    }
+
+    /**
+     * False when the record has no user id and {@link #getUserId()} gives 0 for want of one.
+     */
+    public boolean hasUserId() {
+        return userId != null;
+    }
+
+    /**
+     * For code only: Jackson fills the field directly, so that a null is not turned into 0.
+     */
+    @JsonIgnore
     public void setUserId(long userId) {
         this.userId = userId;
     }
 
     public long getProjectId() {
-        return projectId;
-    }
-
+        return projectId == null ? 0L : projectId;
+    }
+
+    /**
+     * False when the record has no project id and {@link #getProjectId()} gives 0 for want of one.
+     */
+    public boolean hasProjectId() {
+        return projectId != null;
+    }
+
+    /**
+     * For code only, like {@link #setUserId(long)}.
+     */
+    @JsonIgnore
     public void setProjectId(long projectId) {
         this.projectId = projectId;
     }
 
     public int getStatus() {
-        return status;
-    }
-
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * False when the record has no status and {@link #getStatus()} gives 0 for want of one.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * For code only, like {@link #setUserId(long)}.
+     */
+    @JsonIgnore
     public void setStatus(int status) {
         this.status = status;
     }
@@ -131,4 +185,21 @@
         this.userEnrollForm = userEnrollForm;
     }
 
+    /**
+     * The meaning of the status code. Derived, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public State getState() {
+        if (status == null) {
+            return State.UNKNOWN;
+        }
+        if (status >= STATUS_WAITING_FIRST && status <= STATUS_WAITING_LAST) {
+            return State.WAITING;
+        }
+        if (status == STATUS_ACCEPTED) {
+            return State.ACCEPTED;
+        }
+        return State.OTHER;
+    }
+
 }
